The list screen tests only ever have one list on screen at a time. Cover two lists of the same kind being open together. Each should work with its own views, and closing one must leave the other intact, because a mix-up between them would currently go unnoticed.

As the header describes it, the test adds a list fragment, checks its bound views and its empty message, and removes it. The comment screen ends that way: it is removed, `composerWidget` is null and a second unbind throws. With only one fragment in the activity, a field bound by looking an id up too widely still lands on the right view, since there is only one candidate. Likewise, a teardown that clears more than its own fields has nothing else to damage.

I want a case where those mistakes have a visible effect, and two instances of `FragmentBaseList` are the smallest setup for it. They share a layout, so `R.id.recyclerView` exists twice in the same activity. Mixing two different screens would be weaker, because their ids may differ and a wrong lookup could go unnoticed. I also prefer a separate test method to stretching the existing sequence, so that a failure here points at interference between screens and not at a single screen's binding.

Take a wrong binding where `second.recyclerView` ends up as the first list's view. With one list there is no second field to compare, so nothing fails. In the new case the lookup in `secondView` gives a different object and `assertSame` fails. `assertNotSame` adds a direct check that the two fields differ, and it also rejects the situation where both lookups return null, which two `assertSame` calls on null would accept.

The other half is removal. After `remove(first)`, `first.recyclerView` has to be null while `second.recyclerView` is still the view found in `secondView`, and the second list still has to show its empty message with its content hidden. If clearing were shared between instances, the second field would be null at that point and the check would fail. The existing checks stay as they are, and the header gains a sentence because its description would otherwise omit this case.

@@ -2,7 +2,8 @@
  * Adds each list fragment to a themed FragmentActivity, checks the views its fields were bound to
  * and that its content is swapped for the empty message, then removes it. commitNow makes adding
  * and removing finish before the helpers return. After removal the fields must be null and a
- * second unbind must throw, showing that teardown already unbound once.
+ * second unbind must throw, showing that teardown already unbound once. Two lists of the same kind
+ * are also held side by side, to check that neither binds or clears the views of the other.
  */
 package com.velrevio.anitrend.base.custom.fragment;
 
@@ -87,4 +88,22 @@
         assertNull(comment.composerWidget);
         assertThrows(IllegalStateException.class, comment.unbinder::unbind);
     }
+
+    @Test
+    public void listsSideBySideBindAndUnbindOnTheirOwn() {
+        FragmentBaseList first = new FragmentBaseList();
+        FragmentBaseList second = new FragmentBaseList();
+        View firstView = add(first);
+        View secondView = add(second);
+        // Both views hold the same ids, so each field must come from its own fragment's view.
+        assertSame(firstView.findViewById(R.id.recyclerView), first.recyclerView);
+        assertSame(secondView.findViewById(R.id.recyclerView), second.recyclerView);
+        assertNotSame(first.recyclerView, second.recyclerView);
+
+        remove(first);
+        assertNull(first.recyclerView);
+        // The list that stays keeps its views and its empty message.
+        assertSame(secondView.findViewById(R.id.recyclerView), second.recyclerView);
+        assertShowsEmpty(second.stateLayout, second.swipeRefreshLayout);
+    }
 }
